The keyboard tests repeat their own plumbing. Every preference write spells out the whole edit-and-apply chain. The vibration test writes the same store, press and check sequence twice, and its two bare assertions do not say which setting failed. The typing test needs a loop to press several keys and converts the field's text by hand for each check. Please remove this repetition so that each test reads as its scenario. All existing checks must keep their expected values and their order, and a vibration failure should name the `vibrate_on` value it concerns.

The tests here are short, but much of each one is mechanics rather than scenario. Three places write a preference, and each spells out `prefs.edit()`, a put call and `apply()`. The vibration test then does the same thing twice: it stores `vibrate_on`, presses ক and compares the shadow's milliseconds. The typing test wraps `press` in a `listOf(...).forEach` because `press` accepts only one label, and it writes `field.text.toString()` in both assertions. None of this is wrong, but the repetition hides what differs between the steps.

The most useful place to start is the vibration test, because its two halves differ only in a Boolean and an expected duration. A list of pairs, `false to 0L` and `true to 20L`, puts those differences next to each other, and one loop body carries the shared steps. I prefer this to a separate helper function, since no other test measures vibration. A helper would move the expected values away from the steps that explain them.

The loop has one cost: both cases now fail on the same source line, so the line number no longer tells them apart. I therefore pass a message containing the setting to `assertEquals`. Suppose the service ignored the setting and always vibrated for 20 ms. The present first assertion would report only that it expected 0 and got 20. The new assertion reports the same two numbers preceded by `vibrate_on=false`, so the reader knows the case at once. In both forms the first failing assertion ends the test, so nothing is lost there.

The order of the pairs matters. The shadow probably keeps the duration of the last vibration, so checking `true` first could leave 20 in place when the `false` case is read. The present code checks `false` first, and I keep that order and say why in the comment. The keyboard is also still shown before either value is stored, so the test keeps proving that a change made while the keyboard is up takes effect on the next press.

The literals need care as well. Today `assertEquals(0, vibrator.milliseconds)` works because the compiler turns the literal into a Long to match the other argument. Inside a pair there is no such expected type, so `false to 0` would hold an Int. The comparison would then fall to the overload for objects, where an Integer 0 and a Long 0 are not equal. Writing `0L` and `20L` keeps the comparison between two Long values.

For the preference writes I add a small `store` function that takes a lambda with `SharedPreferences.Editor` as its receiver. The theme is an Int and the vibration setting is a Boolean, so a plain key-and-value helper would need either one overload per type or a `when` on the type. With the receiver, the call sites keep the platform's own `putInt` and `putBoolean`, and the compiler still checks the value. Inside `store` I use a named `editor` and call its `apply()` on a separate line. Chaining Kotlin's scope function `apply` with the editor's method of the same name would be shorter but easy to misread.

Reading the typed text becomes `typed()`, and it has to be a function rather than a property. Within a property accessor Kotlin reserves the name `field` for the backing field, so a getter returning `field.text.toString()` would not refer to the `EditText` at all. Renaming the `EditText` would also avoid this, but it would touch more code for no gain.

`press` takes a vararg, so `keyboard.press("Del")` stays valid as it stands and the first step of the typing test becomes one call with four labels. Each label is still looked up just before its key is sent. Pressing ক, া, Space and অ therefore sends the same codes in the same order as the present loop, and the expected text is still "কা অ", then "কা " after Del. A mistyped third label behaves as it does now too: `first` throws once the two keys before it have been sent. The comment about `first` remains true and moves with the lookup.

The comment at the top describes `press` as finding a single key, so it has to mention several labels and their order, and it should introduce `store` as well. No new test is needed, because the existing ones exercise both helpers and the widened `press` directly. What they must keep pinning down is the two text values, the `R.drawable.a1` background for theme 10, and the 0 ms and 20 ms durations, all of which I leave unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of BanglaKeyboardService, driven the way the system would drive it.
  * showKeyboard binds an EditText's input connection to the service, creates the input view and
- * starts input; press finds a key by its label on the loaded layout and feeds its first code to
- * onKey. The checks read the field's text, the view's background and the shadow vibrator.
+ * starts input; press finds each key by its label on the loaded layout and feeds its first code
+ * to onKey, in the order given. store writes settings to the default preferences. The checks read
+ * the field's text, the view's background and the shadow vibrator.
  * showKeyboard must come before press, because onKey writes through the bound connection.
  */
 package com.garnelio.banglakeyboard
 
+import android.content.SharedPreferences
 import android.inputmethodservice.KeyboardView
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -28,6 +30,15 @@
     private val service = Robolectric.setupService(BanglaKeyboardService::class.java)
     private val field = EditText(app)
 
+    /** Writes settings the way the app's own screens would leave them for the service. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun typed() = field.text.toString()
+
     /** The service's input view, shown for the field as the system would. */
     private fun showKeyboard(): KeyboardView {
         (service.onCreateInputMethodInterface() as InputMethod)
@@ -39,29 +50,31 @@
         return view
     }
 
-    private fun KeyboardView.press(label: String) {
-        // first throws when no key has the label, so a mistyped label fails the test instead of
-        // pressing nothing.
-        val key = keyboard.keys.first { it.label == label }
-        service.onKey(key.codes[0], key.codes)
+    private fun KeyboardView.press(vararg labels: String) {
+        labels.forEach { label ->
+            // first throws when no key has the label, so a mistyped label fails the test instead
+            // of pressing nothing.
+            val key = keyboard.keys.first { it.label == label }
+            service.onKey(key.codes[0], key.codes)
+        }
     }
 
     @Test
     fun keysTypeBanglaAndDeleteRemovesOne() {
         val keyboard = showKeyboard()
         // The four characters ক, া, a space and অ land in order, giving "কা অ".
-        listOf("ক", "া", "Space", "অ").forEach { keyboard.press(it) }
-        assertEquals("কা অ", field.text.toString())
+        keyboard.press("ক", "া", "Space", "অ")
+        assertEquals("কা অ", typed())
         // Del removes only the last character, অ, and leaves the trailing space.
         keyboard.press("Del")
-        assertEquals("কা ", field.text.toString())
+        assertEquals("কা ", typed())
     }
 
     @Test
     fun backgroundIsTheStoredTheme() {
         // The theme is stored before showKeyboard, since onStartInputView reads it there; entry 10
         // of ThemesActivity.listviewImage is expected to be R.drawable.a1.
-        prefs.edit().putInt("theme", 10).apply()
+        store { putInt("theme", 10) }
         assertEquals(R.drawable.a1, shadowOf(showKeyboard().background).createdFromResId)
     }
 
@@ -69,13 +82,13 @@
     fun vibrationSettingDecidesWhetherAKeyPressVibrates() {
         val keyboard = showKeyboard()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        prefs.edit().putBoolean("vibrate_on", false).apply()
-        keyboard.press("ক")
         // With vibrate_on false no vibration starts and the shadow reports 0 ms; once it is on,
-        // the same key vibrates for the service's 20 ms.
-        assertEquals(0, vibrator.milliseconds)
-        prefs.edit().putBoolean("vibrate_on", true).apply()
-        keyboard.press("ক")
-        assertEquals(20, vibrator.milliseconds)
+        // the same key vibrates for the service's 20 ms. The false case goes first, while no
+        // earlier press has vibrated.
+        listOf(false to 0L, true to 20L).forEach { (on, expected) ->
+            store { putBoolean("vibrate_on", on) }
+            keyboard.press("ক")
+            assertEquals("vibrate_on=$on", expected, vibrator.milliseconds)
+        }
     }
 }
